The zoom tests for the preview image check only the scale factor. They never look at where the image sits. A zoom, pan or pinch could leave a blank strip along an edge of the view, or let the user drag a zoomed image off screen, and the tests would still pass.

Please extend the tests to cover the image's position:
- after any zoom, the image stays within the view's edges;
- fitting the image again puts it back in place;
- dragging a zoomed image stops at its edges;
- dragging a fitted image does not move it;
- a double tap away from the centre also stays in bounds.

Every test in this class reads the image matrix through `scale()`, which takes `values[Matrix.MSCALE_X]` and divides it by 2, the fitted scale of a 200 px bitmap in a 400 px view. That is the only matrix value the tests inspect. The translation entries, `MTRANS_X` and `MTRANS_Y`, are never read. Zooming and panning are only half of what users see. The other half is whether the picture stays anchored to the frame. A regression that zoomed correctly but left the image shifted by a few hundred pixels would go unnoticed.

There is a second gap. Every touch the tests send is centred on 200/200. `doubleTap()` has no coordinates, and `pinch` places its fingers symmetrically around the centre. A centred zoom is the easiest case: the focal point and the view centre coincide, so even a careless translation fix tends to come out right. An off-centre double tap is where clamping actually matters. There is also no single-finger drag at all, although panning a zoomed image is the other main interaction with this view.

Step one is to read all nine matrix values in one place. I will pull the `getValues` call out of `scale()` into a small `matrixValues()` helper and keep `scale()` returning exactly what it returns now. On top of that sits `translation(int index)`, which takes the `Matrix` constant directly so a test can ask for `MTRANS_X` or `MTRANS_Y` by name.

Step two is a bounds check that works for any zoom level. The displayed size is 200 times `MSCALE_X`. When that size is at least 400, the image covers the view, and its translation must lie between 400 minus the size and 0, otherwise a gap shows. When it is smaller, which can only happen if `MIN_ZOOM` goes below 1, the image must stay wholly inside the view: translation between 0 and 400 minus the size. Taking `Math.min(0, 400 - size)` and `Math.max(0, 400 - size)` as the allowed range covers both cases in one assertion. That matters because the pinch test ends at `MIN_ZOOM`, whose value this test does not fix. A small slack of 0.01 matches the tolerance the existing asserts use. I will call the helper `assertInBounds` and give each axis its own message, so a failure names the axis.

I could have checked exact focal-point arithmetic instead, for example that a double tap at 20/380 keeps that pixel under the finger. But that bakes one particular zoom formula into the test. The bounds check states what users actually need: no blank strip and no lost image. For drags, the exact stopping point does follow from the bounds, so there I can assert equality.

For drags I need a gesture helper. The existing `touch` builds every event with down time equal to event time, which suits taps but not a move sequence. So `drag` keeps a single `down` timestamp, as `pinch` does. It sends one `ACTION_DOWN`, ten `ACTION_MOVE` steps 20 ms apart, and an `ACTION_UP`, then adds 500 ms so the next gesture cannot be read as part of a double tap. `doubleTap()` becomes a call to a new `doubleTap(float x, float y)`, so existing callers keep the centred behaviour. The four-event shape is unchanged.

Here are the concrete values. Right after `setUp`, the fitted image is 400 px square, so `MTRANS_X` and `MTRANS_Y` are both 0. After one double tap, the displayed size is 400 × `DOUBLE_TAP_ZOOM`, and each translation must lie between 400 − 400 × `DOUBLE_TAP_ZOOM` and 0. After the second double tap fits the image again, today's test only sees scale 1. The sharpened test also requires both translations to be back at 0. A zoom-out that restored the scale but forgot to recentre would now fail.

In the drag test, the image is zoomed first. A drag from 200/200 to 2200/2200 pulls far past the top-left edge, so both translations must stop at exactly 0. A drag from 200/200 to −1800/−1800 pulls past the bottom-right edge, so both must stop at 400 − 400 × `DOUBLE_TAP_ZOOM`. A separate case drags a fitted image by 1000 px. Since the image already fills the view exactly, both translations must stay at 0.

I also need to consider timing and edge cases. The drag test adds 500 ms after the double tap so the drag's down event falls outside the double-tap window. The existing test asserts the double-tap scale immediately, so the zoom is applied synchronously and the drag starts from the zoomed state. Fast drags could trigger a fling in some implementations. Any fling is still bound by the same clamping, so the assertions hold either way. The off-centre double tap at 20/380 only asserts scale and bounds, not the exact offset, for the reason given above.

The existing checks are kept word for word and only extended. The scale assertions stay. The double-tap test gains `assertInBounds()` after zooming and zero-translation checks after fitting again. The pinch test gains `assertInBounds()` after each pinch. The class comment claims only zoom behaviour, so it has to mention the position checks too. The new imports are `assertTrue` for the range checks; `Matrix` is already imported.

Every new call is either already used in this file or added by these helpers: `MotionEvent.obtain` with the six-argument form, `Matrix.getValues`, and the `TouchImageView` constants. Nothing in the widget itself changes, and no public test member is renamed. `doubleTap()` keeps its signature.

@@ -14,10 +14,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The zoom of the preview image: double tap zooms in, a second double tap fits it again, and a
- * pinch stops at the largest and smallest zoom.
+ * pinch stops at the largest and smallest zoom. Whatever the zoom, the image stays within the
+ * view's edges, and a drag stops at the edges of the image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouchImageViewTest {
@@ -34,10 +36,30 @@
         time = SystemClock.uptimeMillis();
     }
 
-    public float scale() {
+    public float[] matrixValues() {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
-        return values[Matrix.MSCALE_X] / 2f;
+        return values;
+    }
+
+    public float scale() {
+        return matrixValues()[Matrix.MSCALE_X] / 2f;
+    }
+
+    public float translation(int index) {
+        return matrixValues()[index];
+    }
+
+    // A larger image covers the whole view, a smaller one lies wholly inside it.
+    public void assertInBounds() {
+        float[] values = matrixValues();
+        float size = 200 * values[Matrix.MSCALE_X];
+        float low = Math.min(0, 400 - size) - 0.01f;
+        float high = Math.max(0, 400 - size) + 0.01f;
+        float x = values[Matrix.MTRANS_X];
+        float y = values[Matrix.MTRANS_Y];
+        assertTrue("image out of bounds horizontally: " + x, x >= low && x <= high);
+        assertTrue("image out of bounds vertically: " + y, y >= low && y <= high);
     }
 
     public void touch(int action, float x, float y) {
@@ -46,10 +68,27 @@
     }
 
     public void doubleTap() {
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
-        touch(MotionEvent.ACTION_UP, 200, 200);
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
-        touch(MotionEvent.ACTION_UP, 200, 200);
+        doubleTap(200, 200);
+    }
+
+    public void doubleTap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    public void drag(float fromX, float fromY, float toX, float toY) {
+        long down = time;
+        view.onTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= 10; step++) {
+            time += 20;
+            view.onTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, 0));
+        }
+        time += 20;
+        view.onTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, toX, toY, 0));
+        time += 500;
     }
 
     public void pinch(float fromSpan, float toSpan) {
@@ -86,17 +125,50 @@
         assertEquals(1f, scale(), 0.01f);
         doubleTap();
         assertEquals(TouchImageView.DOUBLE_TAP_ZOOM, scale(), 0.01f);
+        assertInBounds();
         time += 500;
         doubleTap();
         assertEquals(1f, scale(), 0.01f);
+        assertEquals(0f, translation(Matrix.MTRANS_X), 0.01f);
+        assertEquals(0f, translation(Matrix.MTRANS_Y), 0.01f);
     }
 
     @Test
     public void pinchStopsAtTheZoomBounds() {
         pinch(200, 4000);
         assertEquals(TouchImageView.MAX_ZOOM, scale(), 0.01f);
+        assertInBounds();
         time += 500;
         pinch(4000, 200);
         assertEquals(TouchImageView.MIN_ZOOM, scale(), 0.01f);
+        assertInBounds();
+    }
+
+    @Test
+    public void doubleTapOffCentreKeepsTheImageInBounds() {
+        doubleTap(20, 380);
+        assertEquals(TouchImageView.DOUBLE_TAP_ZOOM, scale(), 0.01f);
+        assertInBounds();
+    }
+
+    @Test
+    public void dragStopsAtTheImageEdges() {
+        doubleTap();
+        time += 500;
+        float overflow = 400 - 400 * TouchImageView.DOUBLE_TAP_ZOOM;
+        drag(200, 200, 2200, 2200);
+        assertEquals(0f, translation(Matrix.MTRANS_X), 0.01f);
+        assertEquals(0f, translation(Matrix.MTRANS_Y), 0.01f);
+        drag(200, 200, -1800, -1800);
+        assertEquals(overflow, translation(Matrix.MTRANS_X), 0.01f);
+        assertEquals(overflow, translation(Matrix.MTRANS_Y), 0.01f);
+    }
+
+    @Test
+    public void dragDoesNotMoveAFittedImage() {
+        drag(200, 200, 1200, 1200);
+        assertEquals(1f, scale(), 0.01f);
+        assertEquals(0f, translation(Matrix.MTRANS_X), 0.01f);
+        assertEquals(0f, translation(Matrix.MTRANS_Y), 0.01f);
     }
 }
